A stored diagnostic measurement comes back from the server with any of its parts, or any value inside a part, possibly null, and the record offers no way to ask what is missing. Code that shows or processes a measurement has to probe the getters one at a time, and a part that arrived hollow looks the same as a good one until something reads it. The record should be able to say which parts are absent, which are present but incomplete, and which questionnaire answers or recording details are lacking. Existing getters must behave as before.

The record is a plain holder: the outer class hands out its metadata, its questionnaire and its PwaMeasurement through getters, and whatever the reply did not supply stays null. That is a fair way to model a reply, but it leaves the question of what actually arrived to everyone who holds the record. The only tool they have is comparing one getter result after another with null.

There are two levels at which something can be missing, and the present getters blur them. A whole part can be null, which a single comparison finds. A part can also be an object whose own values are null, and then getPwaMeasurement() returns something that passes a null check while getPulseTimeSeries() on it returns null. Nothing on the record distinguishes that hollow part from a useful one.

The callers I know of already feel this. MeasurementDbRowInfo checks the questionnaire and the PwaMeasurement for null, and checks the server record, its metadata and then the recording username before using that name. LocalMetadata reads the pulse time series straight through getPwaMeasurement() to use it as a cloud path. Each place works out for itself which layer to test, and I expect new callers would do the same with small differences.

So I want the record to answer for itself, at both levels. For the outer class that means two questions: absentParts() for parts that are null, and incompleteParts() for parts that are there but lack something that matters. Both use a small Part enum with one constant for each of the three nested parts. The two sets never overlap, because a part enters the second only when it is non-null, and a part in neither set is present and has everything I count as required.

A single isComplete() boolean is the obvious shorter alternative, but I don't think it has a sound meaning here. The existing callers treat both the questionnaire and the PwaMeasurement as optional, so a record without one of them is probably quite normal. A boolean would call it incomplete and the caller would be back to asking why. Separate sets let the caller decide, and the comment on absentParts() says that an entry there is not in itself a fault.

For the questionnaire, every answer counts, so unansweredItems() covers all six: the two cholesterol figures, blood pressure, the diabetic and medication flags, and the smoker status. The class comment already says an unanswered item can be null rather than 0 or false, and I hold to that exactly. A total cholesterol of 0 or a diabetic value of false is an answer, and only null is a gap. The questionnaire's own identity is not an answer, so it stays out.

Smoker status needs one decision, because it is plain text with no fixed set of values. A blank string could be read as no answer, but calling it that would start interpreting text which the field comment says is not constrained here. I count any non-null text as an answer and say so beside the field, so that nobody has to infer it from the check.

Metadata is where reporting every null would do harm. The longitude and latitude can easily be missing on a perfectly good record, for instance when no position was available, and listing them would make most metadata look deficient. What makes a stored measurement placeable is when it was recorded, who recorded it and which patient it belongs to. I give those three their own Attribution enum and let missingAttribution() report on them alone, with the comment naming what is left out on purpose.

The PwaMeasurement has just one value of substance, so a set would be ceremony. A boolean hasPulseTimeSeries() says what is needed, and it checks only that the string is not null. The series is handed on as it came, and testing its content would go beyond asking whether the reply supplied it.

Take a record whose metadata has a recording time and a patient of 7 but a null username, whose questionnaire is null, and whose PwaMeasurement exists with a null series. Today getFraminghamQuestionnaire() gives null and the other two part getters give non-null objects, so two null checks out of three pass and the gaps inside go unnoticed. With the new methods, absentParts() gives FRAMINGHAM_QUESTIONNAIRE, incompleteParts() gives METADATA and PWA_MEASUREMENT, and missingAttribution() on the metadata gives RECORDED_BY_USERNAME.

As a second case, take a questionnaire with total cholesterol 210, HDL cholesterol 50, a null blood pressure, diabetic false, takes medication false and a smoker status of "never". The present getters return those values and leave the reader to spot the null. unansweredItems() returns BLOOD_PRESSURE only, since both false flags are answers, and the record that carries this questionnaire lists FRAMINGHAM_QUESTIONNAIRE among its incomplete parts. Once a blood pressure is supplied, both sets lose that entry.

I want the results to be sets of enum constants rather than strings, so that a caller can test for one gap by name and the compiler catches a misspelling. EnumSet iterates in declaration order, which keeps any list built from the result stable. Each call builds a new set from the current field values, so a caller that alters the returned set affects nobody else and there is no stored answer to go stale. It also means that no instance field is needed. These objects are probably filled field by field from a reply, and perhaps written back to local storage, so I don't want to add state that could leak into either form. I also keep the names away from the get pattern, in case something treats getters as properties.

Nothing existing has to move. The getters keep their names, types and results, and a missing part still comes back as null, so MeasurementDbRowInfo and LocalMetadata go on as they are and can take up the new questions whenever that suits them. The description at the top, which says the types expose getters only, does stop being true, so it has to mention the presence checks, and it is also the natural place to point at the two methods on the record.

Tests should pin the distinctions that are easy to get wrong. A record with nothing filled in should list all three parts as absent and none as incomplete. A questionnaire built with every argument null should list six items, while one with zeros, false flags and a blank smoker status should list none. Metadata lacking only its GPS coordinates should report no missing attribution. A PwaMeasurement with a null series should make its part incomplete rather than absent, and a record with every required value should give two empty sets.

@@ -1,14 +1,18 @@
 /*
  * Models the server's record of a stored diagnostic measurement: an identity plus nested Metadata,
  * FraminghamQuestionnaire and PwaMeasurement parts. The outer class and its nested types expose
- * getters only, apart from a full constructor on FraminghamQuestionnaire, so values come from
+ * getters and checks for missing values only, apart from a full constructor on
+ * FraminghamQuestionnaire, so values come from
  * whatever fills the fields from a server reply. The nested Metadata differs from the upload-side
  * common Metadata: it adds the record identity, the recording username and a patient id. Any part
- * absent from the reply stays null.
+ * absent from the reply stays null; absentParts() and incompleteParts() report such gaps.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.common;
 
 import com.brivitec.apilib.apis.common.ServerResource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data structure containing any diagnostic measurements bundled with metadata.
@@ -16,6 +20,11 @@
 
 public class ServerDiagnosticMeasurement implements ServerResource{
 
+    /**
+     * The nested parts that a stored record can carry.
+     */
+    public enum Part {METADATA, FRAMINGHAM_QUESTIONNAIRE, PWA_MEASUREMENT}
+
     @Override
     public Long getIdentity() {
         return identity;
@@ -38,11 +47,52 @@
     }
 
     /**
+     * Parts the reply left out altogether. A record need not carry every part, so an entry here
+     * is not in itself a fault.
+     */
+    public Set<Part> absentParts() {
+        Set<Part> absent = EnumSet.noneOf(Part.class);
+        if (metadata == null) {
+            absent.add(Part.METADATA);
+        }
+        if (framinghamQuestionnaire == null) {
+            absent.add(Part.FRAMINGHAM_QUESTIONNAIRE);
+        }
+        if (pwaMeasurement == null) {
+            absent.add(Part.PWA_MEASUREMENT);
+        }
+        return absent;
+    }
+
+    /**
+     * Parts that are present but lack an attribution value, an answer or the pulse time series.
+     * A part that is absent altogether is reported by absentParts() and never here.
+     */
+    public Set<Part> incompleteParts() {
+        Set<Part> incomplete = EnumSet.noneOf(Part.class);
+        if (metadata != null && !metadata.missingAttribution().isEmpty()) {
+            incomplete.add(Part.METADATA);
+        }
+        if (framinghamQuestionnaire != null && !framinghamQuestionnaire.unansweredItems().isEmpty()) {
+            incomplete.add(Part.FRAMINGHAM_QUESTIONNAIRE);
+        }
+        if (pwaMeasurement != null && !pwaMeasurement.hasPulseTimeSeries()) {
+            incomplete.add(Part.PWA_MEASUREMENT);
+        }
+        return incomplete;
+    }
+
+    /**
      * Server-side form of the upload metadata, adding identity, recordedByUsername and patient; it
      * has no constructor or setters, so its fields keep their null defaults unless filled from a
      * reply.
      */
     public static final class Metadata {
+        /**
+         * The values that say when, by whom and for which patient a measurement was recorded.
+         */
+        public enum Attribution {RECORDED_ON, RECORDED_BY_USERNAME, PATIENT}
+
         private Long identity;
         private String recordedOn;
         private String recordedByUsername;
@@ -80,13 +130,36 @@
         public Double getGpsLatitude() {return gpsLatitude;}
         public String getRecordedByUsername() {return recordedByUsername;}
         public Long getPatient() {return patient;}
+
+        /**
+         * Attribution values the reply did not supply. The identity, duration, client details and
+         * GPS position are deliberately not considered, as a record can be placed without them.
+         */
+        public Set<Attribution> missingAttribution() {
+            Set<Attribution> missing = EnumSet.noneOf(Attribution.class);
+            if (recordedOn == null) {
+                missing.add(Attribution.RECORDED_ON);
+            }
+            if (recordedByUsername == null) {
+                missing.add(Attribution.RECORDED_BY_USERNAME);
+            }
+            if (patient == null) {
+                missing.add(Attribution.PATIENT);
+            }
+            return missing;
+        }
     }
 
     /**
      * Stored questionnaire answers; the Integer and Boolean fields are boxed, so an unanswered
-     * item can be null rather than 0 or false.
+     * item can be null rather than 0 or false; unansweredItems() lists such items.
      */
     public static class FraminghamQuestionnaire implements ServerResource{
+        /**
+         * The answers that make up a questionnaire.
+         */
+        public enum Item {TOTAL_CHOLESTEROL, HDL_CHOLESTEROL, BLOOD_PRESSURE, DIABETIC, TAKES_MEDICATION, SMOKER_STATUS}
+
         private Long identity;
         private Integer totalCholesterol;
         private Integer hdlCholesterol;
@@ -94,7 +167,8 @@
         private Boolean diabetic;
         private Boolean takesMedication;
         /**
-         * Plain text with no fixed set of values enforced here.
+         * Plain text with no fixed set of values enforced here; any text, even blank, counts as
+         * an answer.
          */
         private String smokerStatus;
 
@@ -135,6 +209,32 @@
         public String getSmokerStatus() {
             return smokerStatus;
         }
+
+        /**
+         * Items with no stored answer. Only null counts as unanswered; 0 and false are answers.
+         */
+        public Set<Item> unansweredItems() {
+            Set<Item> unanswered = EnumSet.noneOf(Item.class);
+            if (totalCholesterol == null) {
+                unanswered.add(Item.TOTAL_CHOLESTEROL);
+            }
+            if (hdlCholesterol == null) {
+                unanswered.add(Item.HDL_CHOLESTEROL);
+            }
+            if (bloodPressure == null) {
+                unanswered.add(Item.BLOOD_PRESSURE);
+            }
+            if (diabetic == null) {
+                unanswered.add(Item.DIABETIC);
+            }
+            if (takesMedication == null) {
+                unanswered.add(Item.TAKES_MEDICATION);
+            }
+            if (smokerStatus == null) {
+                unanswered.add(Item.SMOKER_STATUS);
+            }
+            return unanswered;
+        }
     }
 
     /**
@@ -154,6 +254,13 @@
         }
         public String getPulseTimeSeries() {
             return pulseTimeSeries;
+        }
+
+        /**
+         * Tells whether the reply supplied a series at all; its content is not examined.
+         */
+        public boolean hasPulseTimeSeries() {
+            return pulseTimeSeries != null;
         }
     }
 
